Six routines that shuffle fixed words and print one of them cannot be repeated: compareCurrentTimeAndPickItem, compareCurrentTimeWithList, pickRandomItemFromList, shuffleAndPrintItem, shuffleAndReturnConform and compareTimeWithPickedItem. Each run draws from fresh randomness that the caller cannot control, so a demo cannot be replayed and a test cannot expect a given item. Let callers pass their own java.util.Random to each of these under the same method name, and have it decide both the shuffle and the pick. The forms without arguments stay available and stay random. Clock messages may still vary between runs.

All six routines do the same core job: make a list of words, shuffle it, pick one element and print it after the caption "Random item from list: ". In every one the pick is made with a new Random() written in place. The shuffle uses either another new Random() or the Random that comes back from addAndNewRandom or addFourAndNewRandom. None of these sources can be reached from outside, because the methods take no arguments. The caller starts the routine and accepts whatever comes out.

That is the gap. A no-argument Random seeds itself differently on each construction, so two runs of the same routine are unrelated. For a demo about random choice that is a fair default, but it should not be the only mode. Someone who wants to show the same run twice, or to check that the printed item is one particular word, has nothing to hold on to. Fixing the seed in the code would only swap one rigid behaviour for another.

I want the caller to supply the source of randomness. Each of the six gets a second form with a Random parameter, and the present no-argument form calls it with new Random(). The name stays the same, so the pairing is obvious, and an existing call with no arguments still resolves to the same signature. Overload resolution has no trouble here, since one form takes nothing and the other takes exactly one object.

I consider a long seed as the parameter instead of a Random. It would be slightly shorter to call, but it gives less. With a Random the caller can pass new Random(42) for a repeatable run, pass one generator through several routines to replay a whole session, or pass a subclass in a test that returns scripted values. ListUtils.shuffle and ListUtils.pickRandom already accept a Random, so the parameter fits straight into the calls that are there.

The other candidate is a generator held by the object and set through a constructor. The header comment says the class has no fields and that its methods can be called in any order, and I would like to keep that. A stored generator would make every routine depend on which ones ran earlier on the same instance. It would also suggest that the whole class honours the seed, when only these six routines would. A parameter keeps the choice local to the call where it matters.

Within one call I use the same Random for the shuffle and then for the pick. Building two generators from one seed would feed both steps an identical sequence, which ties the pick to the shuffle for no benefit. One generator used in turn is the ordinary way to do it, and it leaves the caller a single thing to control. For the no-argument forms this means one fresh Random per call where there are two sources now. The result is still random, and no caller can sensibly depend on there being two.

Three routines need more care: compareCurrentTimeWithList, pickRandomItemFromList and shuffleAndPrintItem. There the shuffle's second argument is itself a helper call that receives the list. Judging by the names and arguments, addAndNewRandom and addFourAndNewRandom probably append the extra words and return a new generator. I cannot simply drop these calls in favour of the parameter, because the words "trick", "contribution" or "cruise", "amateur", "boiler" and "handout" would probably vanish from the list.

So the helper call becomes its own statement just before the shuffle, and its returned Random is ignored. The order of effects does not change: today Java evaluates that argument fully before shuffle starts, so whatever the helper does to the list is already in place by then. With a separate statement the same holds, only more visibly. A short comment explains why a return value is discarded, since otherwise the next reader may be tempted to fold the call back into the shuffle. It still has to be checked that the helper returns a plain unseeded Random; if so, the no-argument forms keep the same kind of randomness.

Take shuffleAndReturnConform as an example. Its list is "outcome", "periodical" and "exclusive". Today two successive calls may print "outcome" and then "exclusive", or any other pairing, and nothing the caller does changes that. Under the new form, calling it with new Random(7) and then again with another new Random(7) starts both calls from the same generator state and the same list, so both print the same word. Which of the three it is depends on how shuffle and pickRandom consume the generator, so I do not state it. The return value is "conform" in every case.

A second example is compareTimeWithPickedItem with "marsh", "bizarre", "enhance" and "accelerate". Now the pick is free on every call. With two equally seeded generators the same word goes to printItemAndGetTime both times. What follows is a comparison of targetTime with System.currentTimeMillis(), and that can still come out differently, because the clock moves and the time comes from the helper. The new form promises the item and nothing about the time message, and its comment should say exactly that.

The same limit applies to compareCurrentTimeAndPickItem and compareCurrentTimeWithList, which capture currentTimeMillis and then read the clock again. Whether the two reads fall in the same millisecond is outside the generator's influence. I leave the clock alone here, because making time controllable is a separate wish with its own parameter, and mixing the two would blur what this option is for.

One edge case deserves a sentence in the header. If a caller passes a single Random instance to several routines, each call advances it, so the second routine's result depends on the first having run. The present statement that methods can be called in any order remains right for the class itself but would mislead someone sharing a generator. I extend the header comment with that. Passing the same instance twice to one routine likewise continues the sequence instead of repeating it; to repeat, the caller needs a new Random with the same seed.

The comment on shuffleAndPrintItem says that it works like the routine above. With two forms of each method sitting in sequence, "above" becomes a loose pointer, so I name pickRandomItemFromList there. The remaining descriptions on the no-argument forms still hold, because those forms do the same work through the other one. I do not add a null check: the parameter is passed to calls that need a generator, and a null there is a plain caller mistake.

A test should capture System.out, run each of the six with two equally seeded generators, and compare the line holding the caption and item. For pickRandomItemFromList and shuffleAndPrintItem probably the whole output can be compared; for the three clock routines only the item line should be. Trying a range of seeds and collecting the items from shuffleAndPrintItem should probably show "contribution" at some point, which would pin that the helper's word stays in the list. The no-argument forms need only a check that the printed word belongs to the expected set. The two routines that call Log.d need an Android environment or a stand-in for that class.

@@ -6,6 +6,10 @@
  * clock with a time from a helper and print one of three messages. The class has no fields, so its
  * methods share no state and can be called in any order. Several of them always end by throwing a
  * RuntimeException.
+ *
+ * Six of the list routines also have a form that takes the Random for the shuffle and the pick, so
+ * a caller can repeat a result by passing an equally seeded Random. Each such call advances the
+ * Random it is given, so when one instance is shared between calls, their order does matter.
  */
 package com.obsalix.rsplay.demo2;
 
@@ -259,13 +263,24 @@
      * Shuffles two words, prints one, then compares a captured clock reading with fresh reads.
      */
     public void compareCurrentTimeAndPickItem() {
+        compareCurrentTimeAndPickItem(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes its randomness from the caller. Two
+     * calls with equally seeded Randoms print the same item; the clock message can still differ
+     * between them.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void compareCurrentTimeAndPickItem(Random random) {
         Log.d("watchful", "partition adore meditate shell derivation locomotive mercury glossary practicable");
         for (int i = 0; i < 59; i++) {}
         ArrayList list = ListFactory.listOfTwo("ham", "stereotype");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("predecessor crew");
         // currentTimeMillis is captured once, and each test reads the clock again. A later read is
         // earlier only if the wall clock was set back in between, and equal only if both reads
@@ -327,6 +342,17 @@
      * random item.
      */
     public void compareCurrentTimeWithList() {
+        compareCurrentTimeWithList(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes its randomness from the caller. The
+     * clock message comes first and does not depend on the Random; only the item printed after it
+     * repeats when the Randoms are equally seeded.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void compareCurrentTimeWithList(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("steal fatal originate adversely extinguish check fission competent photoelectric deserve wring");
@@ -336,10 +362,13 @@
             System.out.println("void barometer cloak accustom multiplication shadowy luncheon attendance");
         }
         ArrayList list = ListUtils.printAndListOfThree(System.out, "disturbance", "attendance", "liability", "greed");
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("trick", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The helper is called for its effect on list. The Random it returns is left unused, so
+        // that the shuffle depends only on the one passed in.
+        ListUtils.addAndNewRandom("trick", list);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -347,24 +376,50 @@
      * shuffle. One item is then printed, followed by a fixed line.
      */
     public void pickRandomItemFromList() {
+        pickRandomItemFromList(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes its randomness from the caller. Two
+     * calls with equally seeded Randoms print the same item.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void pickRandomItemFromList(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("charter", "rash", "extravagant", "adopt", "strip");
-        ListUtils.shuffle(list, ListUtils.addFourAndNewRandom(list, "cruise", "amateur", "boiler", "handout"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The helper is called for its effect on list. The Random it returns is left unused, so
+        // that the shuffle depends only on the one passed in.
+        ListUtils.addFourAndNewRandom(list, "cruise", "amateur", "boiler", "handout");
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("zinc philosophy essential prompt extent tap orbit dioxide vein whereby");
     }
 
     /**
-     * Works like the routine above, but uses addAndNewRandom with one extra word and prints no
-     * trailing line.
+     * Works like pickRandomItemFromList, but uses addAndNewRandom with one extra word and prints
+     * no trailing line.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes its randomness from the caller. Two
+     * calls with equally seeded Randoms print the same item.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("attachment", "monopoly", "agonize", "cautious", "obstinate");
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("contribution", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The helper is called for its effect on list. The Random it returns is left unused, so
+        // that the shuffle depends only on the one passed in.
+        ListUtils.addAndNewRandom("contribution", list);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -427,11 +482,22 @@
      * the literal conform whatever was picked.
      */
     public String shuffleAndReturnConform() {
+        return shuffleAndReturnConform(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes its randomness from the caller. Two
+     * calls with equally seeded Randoms print the same item. The Random has no influence on the
+     * return value, which is always conform.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public String shuffleAndReturnConform(Random random) {
         ArrayList list = ListUtils.listOfThree("outcome", "periodical", "exclusive");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("theorem denounce circulation handbook unfold");
         Log.d("prevention", "interpret compliment");
         for (int i = 0; i < 14; i++) {}
@@ -639,11 +705,22 @@
      * clock, using early returns.
      */
     public void compareTimeWithPickedItem() {
+        compareTimeWithPickedItem(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes its randomness from the caller. Two
+     * calls with equally seeded Randoms hand the same item to the print helper; the time message
+     * can still differ between them.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void compareTimeWithPickedItem(Random random) {
         ArrayList list = ListUtils.listOfFour("marsh", "bizarre", "enhance", "accelerate");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("dynamo transition balcony purchase what foreign flexible hollow");
             return;
